Pull-to-refresh on the offers screen does not really refresh. It starts a fresh copy of the screen and closes the old one. While the fetch runs the user sees an empty list. Pulling again during a load stacks up more screens and fetches. When the device is offline, nothing happens and nothing is said, at first launch or on a pull. The pull should reload the offers in place, with only the swipe spinner showing. It should say plainly when there is no connection. If an offline pull happens, the offers already on screen should stay.

Today the swipe listener builds an Intent for OffersActivity, adds the no-animation flag, starts it and finishes the current instance. A refresh is therefore a whole new activity. It inflates the layout again, sets up the toolbar and progress bar again, reads the preferences and fires a new GetOffersByBranchIdAsync from onCreate. The flag hides the swap, but the list still disappears until the new fetch returns. Any scroll position is lost. The swipe spinner never finishes its own gesture, because the view that owns it is destroyed.

The second gap is the offline case. The comment above the internet check says it plainly: when offline, nothing is fetched and no message appears, leaving an empty list. Combined with the restart-on-refresh design, an offline pull has a bad result. It throws away a list that was perfectly good and replaces it with an empty screen that gives no reason.

I want the refresh to work inside the current activity. The obvious move is to pull the "read branch, check connection, run the task" sequence out of onCreate into a private loadOffers method. Both the first display and the swipe listener call it. The listener then shrinks to one call, and the Intent and finish go away. I keep the Intent import, since nothing requires removing it.

The branch id is read from the "Login_majestic" preferences in onCreate today. Because every refresh used to rerun onCreate, every refresh also picked up whatever branch was stored at that moment. To keep that behaviour, loadOffers reads branchid from sp each time it runs, not once in onCreate. The empty-string fallback and the comment that explains it move with the read. The sp lookup itself stays in onCreate, since getSharedPreferences only needs to happen once.

Overlapping fetches are the next concern. With restarts, each pull during a load started a new activity whose task ran in parallel with the old one. In place, a second pull while a fetch is running would start two tasks writing to the same ListView. I keep a reference to the task in flight in a field. loadOffers returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. In that case I leave the swipe spinner running on purpose: the pending task's onPostExecute will stop it, so the user sees one continuous refresh. AsyncTask marks itself FINISHED only after onPostExecute has run, so a pull that lands after the result is shown does start a new fetch.

For the offline branch I invert the existing check. When isInternetConnected is false, loadOffers stops the swipe spinner and shows a short toast, "No Internet Connection", then returns. It does not touch the adapter, so an offline pull keeps the offers already shown. At first launch there is nothing to keep, so the screen is still empty, but the user now learns why. Stopping the spinner matters here because no task will run to stop it. Calling setRefreshing(false) when the layout is not refreshing, as at first launch, is harmless.

The progress bar needs a small adjustment. onPreExecute makes pb visible unconditionally. During a swipe that would show two spinners at once. I only show pb when swipeRefreshLayout.isRefreshing() is false, which is exactly the first load from onCreate. onPostExecute already sets pb to GONE unconditionally. That stays correct whether or not pb was shown, so I leave it, and I fix the comment in onPreExecute to describe the new condition.

onPostExecute must also end the swipe gesture. It gains a setRefreshing(false) next to the existing pb.setVisibility(View.GONE). There is one more consequence of refreshing in place. Under the restart design an empty result always landed on an empty list, because the activity was new. Now the old adapter would still be attached. A branch whose offers were withdrawn would keep showing them beside a "No Offers Available" toast. So on the no-offers path I set offersListAdapter to null and call lvOffers.setAdapter(null), which the ListView accepts and which empties it.

While touching that code I fold the nested condition into a single boolean: size() > 0 and the first offer's getOfferimage() not null. The two else branches showed the identical toast, so one branch now clears and shows it once. The rule does not change. Only the first offer is inspected, a non-empty list whose first offer lacks an image still counts as no offers, and later offers without an image still get rows. I keep the comment saying so and reword the line about the two toast paths. On the success path a new OffersListAdapter is built and set each time, as before. Replacing the adapter is the simplest correct way to show the new list, and the adapter class needs no changes.

I considered a lighter fix: just calling setRefreshing(false) somewhere and keeping the restart. It would not fix the blank screen, the stacked fetches or the lost list on an offline pull. Reusing the existing adapter with clear and addAll is another option. But the adapter keeps its own reference to the list passed at construction and reads rows from it, and ArrayAdapter holds that same list, so mutating it through clear and addAll is more fragile than building a new adapter.

Some cases are worth walking through. Suppose the device is online and the branch has three offers, the first with an image. Today a pull restarts the activity, shows an empty list with the progress bar, and then three rows. With the change, the three rows stay visible under the swipe spinner until the new three replace them, and pb never appears. Suppose the user pulls while offline with those rows showing. Today the screen restarts into an empty list with no message. With the change the rows remain, the spinner stops and "No Internet Connection" appears. Suppose instead the branch's offers drop to zero and the user pulls while online. The list empties and "No Offers Available" shows, matching what a fresh launch would show.

The file's header comment says swipe-to-refresh restarts the activity, and the swipe listener's comment describes the restart. Both become false, so I rewrite them to describe the in-place fetch and the offline toast. The comment that sat above the internet check, about no message appearing when offline, no longer holds and goes away with the check. The navigation drawer still opens the screen by class, and the home test still lists OffersActivity among the screens. Neither depends on the refresh mechanism, and no public name changes.

A test should pin down a few behaviours. After a successful load, a refresh leaves the same activity instance in place and ends with isRefreshing() false. A refresh while offline keeps the adapter's count unchanged and shows the connection toast. A refresh that returns an empty list leaves the ListView with no adapter. A second refresh triggered while a fetch is running does not start another task.

@@ -1,9 +1,11 @@
 /*
- * Lists the current offers for the customer's branch. onCreate reads the branch id from the
+ * Lists the current offers for the customer's branch. Each load reads the branch id from the
  * "Login_majestic" preferences and, when online, runs a background task that fetches the branch's
- * offers. The task shows the progress bar meanwhile, and on return it either binds the list
- * through OffersListAdapter or shows a toast. Each row shows the offer's text fields and loads its
- * image with Picasso, and swipe-to-refresh restarts the activity to fetch again.
+ * offers; when offline it shows a toast instead. On the first load the task shows the progress bar
+ * meanwhile, and on return it either binds the list through OffersListAdapter or clears it and
+ * shows a toast. Each row shows the offer's text fields and loads its image with Picasso, and
+ * swipe-to-refresh fetches the offers again inside this activity, keeping the current list while
+ * it waits.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
@@ -51,6 +53,9 @@
     ProgressBar pb;
     List<OffersResponse> offersResponses, offersResponseList;
 
+    // The fetch currently in flight, if any, so a swipe during a load does not start a second one.
+    GetOffersByBranchIdAsync offersTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +67,12 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.backarrow_m));
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Refreshing starts a new copy of this activity and finishes the current one, so onCreate
-        // repeats the fetch; the no-animation flag hides the swap.
+        // Refreshing fetches the offers again inside this activity; the swipe spinner stays up
+        // until the fetch returns or turns out to be impossible.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent intent = new Intent(context, OffersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                loadOffers();
             }
         });
 
@@ -80,15 +82,34 @@
         pb.setVisibility(View.GONE);
 
         sp = getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
+
+        loadOffers();
+    }
+
+    /**
+     * Starts a fetch of the branch's offers, used both on first display and on every swipe.
+     * The branch id is read again each time so a branch stored since the last fetch is used.
+     * When offline, a toast says so and whatever list is already shown is left in place.
+     */
+    private void loadOffers() {
+        // A fetch is already running; its onPostExecute will stop the swipe spinner.
+        if (offersTask != null && offersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Falls back to an empty string when no branch is stored, and the request is still made
         // with it.
         branchid = sp.getString("branchid", "");
 
-        // When offline, nothing is fetched and no message appears, leaving an empty list.
-        if (new CheckInternetActivity().isInternetConnected(context)) {
-            new GetOffersByBranchIdAsync().execute(branchid);
-            Log.i("branchid----> ", branchid);
-        }
+        if (!new CheckInternetActivity().isInternetConnected(context)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        offersTask = new GetOffersByBranchIdAsync();
+        offersTask.execute(branchid);
+        Log.i("branchid----> ", branchid);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -97,8 +118,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar stays visible until onPostExecute hides it.
-            pb.setVisibility(View.VISIBLE);
+            // A swipe already shows its own spinner, so the progress bar is only shown for the
+            // first load; it stays visible until onPostExecute hides it.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -113,20 +137,21 @@
             super.onPostExecute(offersResponses);
 
             pb.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
 
             // Offers are shown only when the list is non-empty and its first offer has an image.
             // Only the first offer is checked, so later offers without an image still get rows.
-            // Both other paths show the same toast.
-            if (offersResponses.size() > 0) {
-
-                if (offersResponses.get(0).getOfferimage() != null) {
-
-                    offersListAdapter = new OffersListAdapter(context, R.layout.rowoffers_customer, offersResponses);
-                    lvOffers.setAdapter(offersListAdapter);
-                } else {
-                    Toast.makeText(context, "No Offers Available", Toast.LENGTH_SHORT).show();
-                }
+            boolean hasOffers = offersResponses.size() > 0
+                    && offersResponses.get(0).getOfferimage() != null;
+
+            if (hasOffers) {
+
+                offersListAdapter = new OffersListAdapter(context, R.layout.rowoffers_customer, offersResponses);
+                lvOffers.setAdapter(offersListAdapter);
             } else {
+                // A refresh may find nothing after offers were shown, so the old rows are cleared.
+                offersListAdapter = null;
+                lvOffers.setAdapter(null);
                 Toast.makeText(context, "No Offers Available", Toast.LENGTH_SHORT).show();
             }
         }
